When the listening question is recreated (for example after the screen is rotated), the four translations come back in a new random order. Any progress on the question is also forgotten. A question the learner has already solved becomes answerable again. The correct pick can then be scored a second time, and the pinyin and title that were revealed disappear.

Please make a recreated question look and behave like the one the learner left. It should keep the same order of choices. If it was already solved, it should stay solved, show its answer again and still move on to the next question.

Today the fragment saves only the four entries in onSaveInstanceState, and onCreate reads them back with savedInstanceState overriding the arguments. Everything else about the question is lost. That includes which slot holds the target translation and whether the learner has already found it. onCreateView always ends by calling initQuestion. That method draws a fresh value with UtilRandom.random(0, 3) and lays out the choices from it. The field isCorrect starts again at false on the new instance.

Here is what that does to a concrete case. Suppose the draw was 2, so the choices read ran2, ran3, target, ran4. The learner taps the third choice. next sees isCorrect false, calls updateScore with Def.NUM_SCORE_CORRECT, plays the success sound, calls initNewQuestion and sets isCorrect to true. If the device rotates now, the new instance might draw 0 and show target, ran2, ran3, ran4. The pinyin and title are cleared, and isCorrect is false. Tapping the first choice scores NUM_SCORE_CORRECT a second time and schedules another advance. Tapping a wrong one costs NUM_SCORE_INCORRECT, even though the question had been solved.

I want to keep two more pieces of state with the instance: the slot of the target and the isCorrect flag. These are the fragment's own state, not part of the arguments that the activity passes through newInstance. The existing DefMessage keys live elsewhere, so I give the two values private string keys in this class. I will not add anything to that shared class. The keys only have to match between onSaveInstanceState and onCreate in this class.

For the slot I keep a field, correctSlot, which always holds the layout currently shown. It is -1 until initQuestion has run. onCreate reads a saved slot into a separate field, restoredSlot, rather than straight into correctSlot. The reason is that initQuestion is public and may well be called from elsewhere to reshuffle the same question. I don't want a restored slot to freeze every later call. So initQuestion uses restoredSlot exactly once, only when it lies in the range 0 to 3 that the switch handles, and clears it afterwards. Every other call draws a fresh random slot as it does now. The switch then runs on correctSlot, and I update its explanatory comment to use that name.

I considered re-randomizing and only restoring isCorrect. A solved question whose choices have jumped around while the correct one is highlighted is confusing, though. Restoring the order costs one integer. I also considered saving the four visible strings instead of a slot. That would duplicate what the entries already carry.

A restored isCorrect needs more than the flag. The previous instance scheduled its advance with a two-second delayed runnable that checks isAdded before calling nextQuestion. Once that instance is detached by recreation, the check fails and the advance is dropped. With isCorrect restored to true, next no longer calls initNewQuestion for the recreated question, so the learner would be stuck on it. So after initQuestion in onCreateView, I call initNewQuestion when isCorrect is true. That shows the pinyin and title again, marks the correct slot and schedules the advance from the live instance. Marking works because initNewQuestion compares the slot texts with the target translation, and those texts are back in the same order.

Now the rotated case above goes differently. restoredSlot is 2, so the choices read ran2, ran3, target, ran4 again and isCorrect is true. initNewQuestion reveals the answer and highlights the third slot. About two seconds later the activity is asked for the next question. A tap on the third slot only refreshes the coin text, and a tap on a wrong one plays the incorrect sound without changing the score. An unsolved question rotated with slot 1 comes back with slot 1 and stays open, as before. A fresh question from newInstance has no saved state, so restoredSlot is -1 and the draw is random exactly as today.

Some edge cases need thought. Saved state from before this change has no slot key, so getInt returns the default -1 and the code falls back to a random draw. getBoolean returns false, which is today's behaviour. An out-of-range stored slot is treated the same way. The audio still plays after 500 ms on recreation, because initQuestion does that unconditionally and I leave it alone. If the old runnable fires just before detachment, the activity may already have moved on. That is probably harmless, but it still has to be checked against how the activity swaps fragments. Nothing a caller passes to newInstance changes. The comment on isCorrect now mentions that it survives recreation, and the comment in onSaveInstanceState about using the same keys as onCreate stays true.

A test should pin down several things. Recreating an unsolved question keeps the same text in each of the four choices. Recreating a solved question keeps isCorrect true, reveals the pinyin and title, and leads to nextQuestion. A later correct tap does not call updateScore again. A question created through newInstance still gets a random layout, and a second call to initQuestion on a live fragment still reshuffles.

@@ -49,9 +49,27 @@
     private TextView tvLanguage;
     /**
      * Set to true by the first correct pick and never reset here. From then on, taps on this
-     * question neither add nor subtract score and schedule no further advance.
+     * question neither add nor subtract score and schedule no further advance. It is saved with
+     * the instance state, so a recreated fragment keeps a solved question solved.
      */
     boolean isCorrect = false;
+
+    /**
+     * Keys for the question's own state, which is not part of the arguments.
+     */
+    private static final String STATE_CORRECT_SLOT = "state_correct_slot";
+    private static final String STATE_IS_CORRECT = "state_is_correct";
+
+    /**
+     * Zero-based slot (0 to 3) that holds the target translation in the current layout, or -1
+     * before initQuestion has filled the choices.
+     */
+    private int correctSlot = -1;
+    /**
+     * Slot read back from saved state. initQuestion uses it once instead of drawing a new random
+     * slot, so a recreated fragment shows the choices in the same order.
+     */
+    private int restoredSlot = -1;
 
 
     /**
@@ -88,6 +106,9 @@
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY);
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY);
             ran4Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY);
+            // Missing keys give -1 and false, so a fresh layout is drawn and the question is open.
+            restoredSlot = savedInstanceState.getInt(STATE_CORRECT_SLOT, -1);
+            isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
         }
     }
 
@@ -98,6 +119,8 @@
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY, ran2Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY, ran3Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY, ran4Entry);
+        outState.putInt(STATE_CORRECT_SLOT, correctSlot);
+        outState.putBoolean(STATE_IS_CORRECT, isCorrect);
         super.onSaveInstanceState(outState);
     }
 
@@ -128,6 +151,12 @@
         tvAnswer3.setOnClickListener(this);
         tvAnswer4.setOnClickListener(this);
         initQuestion();
+        // A question that was already solved before recreation shows its answer again and
+        // schedules the advance, because the delayed call of the previous instance no longer
+        // reaches the activity once that instance is detached.
+        if (isCorrect) {
+            initNewQuestion();
+        }
         return fragment;
     }
 
@@ -160,11 +189,18 @@
         }, 500);
 
         //random answer
-        int random = UtilRandom.random(0, 3);
+        // A slot restored from saved state is used once, so recreation keeps the previous order.
+        // Any other call draws a fresh slot as before.
+        if (restoredSlot >= 0 && restoredSlot <= 3) {
+            correctSlot = restoredSlot;
+        } else {
+            correctSlot = UtilRandom.random(0, 3);
+        }
+        restoredSlot = -1;
         // Case n puts the target translation in slot n + 1 and fills the remaining slots with
-        // ran2, ran3 and ran4 in order. For example, random = 1 gives ran2, target, ran3, ran4.
-        // Only the values 0 to 3 have a case.
-        switch (random) {
+        // ran2, ran3 and ran4 in order. For example, correctSlot = 1 gives ran2, target, ran3,
+        // ran4. Only the values 0 to 3 have a case.
+        switch (correctSlot) {
             case 0:
                 tvAnswer1.setText(currenPhraseEntry.getTranslate());
                 tvAnswer2.setText(ran2Entry.getTranslate());
